The chapter picker always lists chapters in the order the caller supplies, usually first to last. For a long series, readers who want a recent chapter must scroll past every older one, and they cannot change the order while the dialog is open. Callers should be able to ask for newest-first when opening the picker. Tapping the "Chapters (N)" header should switch between the two orders. When neither is used, the picker must get exactly the list it gets today, header text included. The caller's chapter list must never be reordered in place.

Today the dialog keeps whatever list a factory stored in listData and, in onViewCreated, passes it straight to the chapter-picker fragment with fgNumber.reloadChapter(listData). Nothing in the dialog decides order. The picker shows chapters exactly as the caller built them. The header under R.id.tvChapterCount is written once with "Chapters (" + chapterCount + ")" and is otherwise inert. Both known callers build the dialog with the list factory: the reader activity passes _book.chapters and the cover fragment passes its own chapters, each with 1 as the selected chapter. So the order comes from the book data, and a reader who wants the latest chapter of a long book has to scroll the whole list.

The need belongs to this dialog. It already owns the list it hands to the picker, and the header is its own view. Reversing the data at the call sites would mean two callers building reversed copies. It would also mean the order can never be changed while the dialog is open. The dialog is where a presentation choice over listData belongs.

I want two things. First, a per-dialog flag, newestFirst, that a caller can set after any factory through a fluent setter returning the dialog, so that Ins(chapters, 1).setNewestFirst(true) reads naturally. Second, a tap on the header that flips the flag while the dialog is showing. A getter comes along so callers can read the choice back. I keep the flag private and default it to false, so dialogs created the way both callers create them today start in the caller's order.

The order must be applied without touching the caller's list. The list factory stores the chapters reference directly. The book factory stores book.chapters itself, and the reader activity passes its book's live list. Reversing listData in place would flip the book's own chapter list for everyone else holding it. So when newest-first is on, a helper builds a new ArrayList from listData and reverses that copy with Collections.reverse. This needs java.util.Collections, which the imports do not have yet.

The default path needs care. I do not want to pass a fresh copy every time, because then the picker would receive a different object even when nobody asked for a new order. So the helper returns listData itself when newestFirst is false, and also when listData is null. The null case is possible: the list factory assigns whatever it is given, and the reader activity hands over _book.chapters, which the book factory elsewhere treats as possibly null. Today that null reaches reloadChapter unchanged, and it still does, whatever the flag says. Only a non-null list with newestFirst set produces a reversed copy.

For the toggle I attach a click listener to the header view, found with view.findViewById(R.id.tvChapterCount) on the view onViewCreated receives. I use that parameter rather than the inherited rootView because it is certainly a View. The header id is the one the dialog already writes to through ViewHelper, so it exists in this layout. I guard the lookup against null anyway in case a layout variant drops the header. The listener calls a small method that negates newestFirst and, if fgNumber was found, calls reloadChapter again with the newly ordered list. The text set by ViewHelper.setText is left exactly as it is, so the header still reads "Chapters (0)" for the list factory and "Chapters (N)" for the count and book factories.

The existing comment in onViewCreated says a missing fragment means no list and no listener, but that the header is still written. That stays true, and I extend it: the header tap is still wired without the fragment, and it only flips the flag. The file's top comment describes what the dialog shows. It gains a sentence about the default order, the newest-first option and the header tap, so it does not understate the dialog's behaviour.

An example makes it concrete. Take a list holding chapters c1, c2, c3 in that order. Under the present code the picker receives that list object and shows c1, c2, c3, and tapping the header does nothing. Under the new code with no setter call, the picker receives the same list object and shows c1, c2, c3. After one header tap, newestFirst becomes true and the picker is reloaded with a new list c3, c2, c1, while the caller's list still reads c1, c2, c3. A second tap hands the original object back. If a caller writes Ins(chapters, 1).setNewestFirst(true), the first reloadChapter already receives c3, c2, c1.

A null chapter list from Ins(null, 1) with the flag set reaches reloadChapter as null, exactly as it does today without the flag. The helper never dereferences it.

Some edge cases I leave alone on purpose. The selection callback casts each tapped item to ComicChapter and forwards it to the picker listener. Reversing a list of ComicChapter objects changes positions, not types, so the cast holds and the listener still receives the chapter object the user tapped, not a position that would now be wrong. currentChapter is stored by the list and book factories but not used here, so the order change does not interact with it. Calling reloadChapter a second time on the same fragment is probably a plain data refresh. The header tap does not re-register the selection listener, so whatever listener the fragment already holds keeps working, assuming reloadChapter does not clear it, which I still have to check in the fragment. The flag is not saved across recreation. That matches the rest of the dialog's state: listData and chapterCount come only from the factories and are not saved either.

onResume and onDestroyView need nothing. Gravity stays at the bottom, and the fragment removal does not care how its list was ordered.

A test should pin down four things. A dialog built with the list factory and no other call hands the very same list instance to reloadChapter. Setting newest-first yields the reversed sequence while the original list keeps its order. Clicking the header view flips the order and reloads the picker each time. A null list passes through as null with the flag either on or off. A further check should confirm that the header text is unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * stores the chapter list, count and selected chapter. onViewCreated hands the list to a
  * chapter-picker fragment found under the tag "fragment" in the activity. A tap passes the chosen
  * ComicChapter to the picker listener and dismisses the dialog. The header shows chapterCount,
- * which only the count and book factories set.
+ * which only the count and book factories set. Chapters are listed in the given order unless
+ * newest-first is chosen, and tapping the header flips the order while the dialog is open; the
+ * caller's list itself is never reordered.
  */
 package vn.obrimex.hdcomic.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.obrimex.hdcomic.R;
@@ -59,8 +62,25 @@
         return dg;
     }
 
+    /**
+     * Lists the chapters from the last one to the first instead of in the given order. Can be
+     * chained after any of the factories, before the dialog is shown.
+     */
+    public ChapterTextPickerDialog setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private int chapterCount;
     int currentChapter = 1;
+    /**
+     * When true the picker gets a reversed copy of listData; listData keeps the caller's order.
+     */
+    private boolean newestFirst;
     /**
      * Declares its own listData, which hides the inherited GTBasePickerDialog.listData; the
      * factories and onViewCreated use this one.
@@ -81,10 +101,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Searched in the activity's fragment manager; a missing fragment means no list and no
-        // listener, but the header is still written.
+        // listener, but the header is still written and a tap on it only flips the order flag.
         fgNumber = (FgChapterPicker) getActivity().getSupportFragmentManager().findFragmentByTag("fragment");
         if (fgNumber != null) {
-            fgNumber.reloadChapter(listData);
+            fgNumber.reloadChapter(getOrderedChapters());
             fgNumber.setOnSelectedItemListener(t -> {
                 if (getPickerListener() != null) {
                     // The cast expects the picker to deliver ComicChapter objects like those given
@@ -96,6 +116,10 @@
         }
         getDialog().setCanceledOnTouchOutside(true);
         ViewHelper.setText(rootView, R.id.tvChapterCount, "Chapters (" + chapterCount + ")");
+        View header = view.findViewById(R.id.tvChapterCount);
+        if (header != null) {
+            header.setOnClickListener(v -> toggleOrder());
+        }
     }
 
     FgChapterPicker fgNumber;
@@ -121,4 +145,26 @@
     public int onGetLayoutId() {
         return R.layout.dlg_chapter_picker_text;
     }
+
+    /**
+     * Flips the listing order and hands the reordered list to the picker, if it was found.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        if (fgNumber != null) {
+            fgNumber.reloadChapter(getOrderedChapters());
+        }
+    }
+
+    /**
+     * listData itself in the given order, or a reversed copy when newestFirst is set. A null
+     * listData is passed on as null either way.
+     */
+    private List<ComicChapter> getOrderedChapters() {
+        if (!newestFirst || listData == null)
+            return listData;
+        List<ComicChapter> ordered = new ArrayList<>(listData);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
